The flip animation misbehaves at the edges of what it can be given. An interpolator that overshoots pushes the scale outside its documented range, and with a small scale factor the value can even turn negative and mirror the view. A view less than six pixels high puts the camera at distance zero, and a NaN scale factor is accepted as if it were valid. In all of these cases the scale should stay within its range and the transform should stay usable. The rotation may still overshoot, and ordinary flips must look exactly as they do now.

Three inputs reach the matrix in this class without a proper bound: the progress of a frame, the height of the view and the scale factor from the constructor. Each is fine for an ordinary flip, and each has a corner where the arithmetic leaves the range the comments promise. I treat them as one problem, because the symptom is the same every time: the matrix that comes out no longer describes a sensible flip.

The progress is the most likely one to show up. `applyTransformation` receives the interpolator's output, and Android does not promise that this lies between 0 and 1; `OvershootInterpolator` goes above 1 and `AnticipateInterpolator` goes below 0. `getScale` feeds that number straight into linear formulas. The Javadoc says that with 0.9, `SCALE_UP` goes from 0.9 to 1, yet at a progress of 1.1 the present formula gives 0.9 + 0.1 * 1.1 = 1.01, so the view swells past its natural size. `SCALE_CYCLE` at 1.1 gives 0.9 + 0.1 * 0.6 * 2 = 1.02.

With a smaller factor it gets worse than a slight swelling. Take a factor of 0.2 with `SCALE_UP` and a progress of -0.3: the present line gives 0.2 + 0.8 * -0.3 = -0.04. A negative scale passed to `preScale` on both axes flips the content around the centre, so for a few frames the user would see a tiny mirrored view. `SCALE_DOWN` reaches the same -0.04 at a progress of 1.3. With the progress limited to the range 0 to 1 before the switch, both cases give 0.2, and the 1.01 and 1.02 above both become 1.

I limit the progress inside `getScale` and not in `applyTransformation`. The method is public and its Javadoc is where the ranges are stated, so that is where they should hold for anyone who calls it. Limiting the progress once at the top of `applyTransformation` looks tempting, but it would also stop the angle, and someone who picks an overshooting interpolator for a flip wants precisely that extra swing. So `degrees` keeps using `interpolatedTime` as it comes, and I say so in a comment there, since otherwise the difference between the two looks like an oversight.

Another option is to limit the result of `getScale` to lie between the factor and 1. For `SCALE_UP` and `SCALE_DOWN` that gives the same answer, and for `SCALE_CYCLE` too, but it describes the fix less directly: the bad value is the progress, and once it is in range every branch is correct by its own formula. For any progress already between 0 and 1 the limiting returns the same float, so the branches compute what they compute today, and the default branch still returns 1.

The camera is the second corner. `initialize` places it at a z of `-height/6`, which is integer division. A height of 100 gives -16, but a height of 5 gives 0, as does every height below six. The camera then sits in the plane of the view, and a perspective projection has no distance left to divide by, so the matrix is probably degenerate or not finite. Such a view is rare, but a thin divider or a view caught while it is still collapsed can have that height.

I keep the integer division and put a floor of 1 under it. Switching to `height/6f` would also avoid zero for a height of 5, but it would move the camera for nearly every view, from -16 to about -16.67 at a height of 100, and so alter the perspective of flips that look right. It would also still give 0 for a height of 0. With the floor, 100 still yields -16, heights from 6 to 11 still yield -1, and 5 yields -1 instead of 0. That joins smoothly, as the short views simply share the distance of the next ones up. I put the calculation in a small helper with the reason beside it, because the rounding and the floor are easy to undo by accident.

The third corner is the factor itself. The constructor tests `scale<=0 || scale>=1` and falls back to `SCALE_DEFAULT` when either holds. NaN fails both comparisons, so it counts as valid and is stored, and from there it spreads into the matrix. Turning the test round, so that only a factor with `scale>0 && scale<1` is taken, sends NaN to 0.9 together with 0 and 1.2. For all other values the two forms agree, including 1, which falls back as before. Throwing would be out of place, since this constructor already chooses to correct a bad factor quietly.

Callers notice little of this. The animation factory passes `SCALE_DEFAULT` with `SCALE_DOWN` for the outgoing view and `SCALE_UP` for the incoming one, so its factor is always valid. Its flips only differ if the view is less than six pixels high or the interpolator in use leaves the range, and in the latter case the scale rests at its end value while the rotation carries on. While I am at the `preScale` call I also compute the factor once per frame and pass it for both axes, which gives the same numbers and makes it plain that they are equal.

A test should pin `getScale` for each type at -0.3, 0, 0.25, 0.5, 1 and 1.3, with factors of 0.9 and 0.2, and check that the results stay between the factor and 1. The in-range values, such as 0.95 for `SCALE_CYCLE` at 0.25, guard against changing ordinary flips. The camera and the NaN factor need a real `Matrix`, so they belong in an instrumented test: initialise with heights of 5 and 100, apply a frame part way through, and check that every matrix value is finite.

@@ -4,6 +4,9 @@
  * initialize creates the Camera and records the height, and applyTransformation needs both. Each
  * frame, the camera builds the rotation matrix, and the matrix is then shifted to pivot on the
  * given center and scaled.
+ *
+ * An interpolator may overshoot, so the progress of a frame can lie below 0 or above 1. The rotation
+ * and the shift follow it past the end angles, but the scale stays within the range of its type.
  */
 package ng.jiji.views.flipview;
 
@@ -15,6 +18,10 @@
 public class FlipAnimation extends Animation {
     public static final float SCALE_DEFAULT = 0.9f;
 
+    // The least distance between the camera and the view, in the units of Camera.setLocation. At 0
+    // the camera would lie in the plane of the view, with no distance left to project across.
+    private static final int MIN_CAMERA_DISTANCE = 1;
+
     public enum ScaleUpDownEnum {
         SCALE_UP, SCALE_DOWN, SCALE_CYCLE, SCALE_NONE;
 
@@ -22,15 +29,21 @@
          * With scale 0.9, SCALE_UP goes from 0.9 to 1, SCALE_DOWN from 1 to 0.9, and SCALE_CYCLE
          * from 1 down to 0.9 at the midpoint and back to 1. For example, SCALE_CYCLE at 0.25 gives
          * 1 - 0.1*0.5 = 0.95.
+         *
+         * Progress below 0 counts as 0 and progress above 1 counts as 1, so an interpolator that
+         * overshoots cannot push the result outside the range between scale and 1. For example,
+         * SCALE_UP at 1.1 gives 1, and SCALE_CYCLE at -0.2 gives 1.
          */
         public float getScale(float scale, float interpolated){
+            final float progress = Math.max(0f, Math.min(1f, interpolated));
+
             switch (this) {
-                case SCALE_UP: return scale+((1-scale)*interpolated);
-                case SCALE_DOWN: return 1-((1-scale)*interpolated);
+                case SCALE_UP: return scale+((1-scale)*progress);
+                case SCALE_DOWN: return 1-((1-scale)*progress);
                 case SCALE_CYCLE: {
-                    return interpolated>0.5 ?
-                            scale+((1-scale)*(interpolated-0.5f)*2)
-                            : 1-((1-scale)*interpolated*2);
+                    return progress>0.5 ?
+                            scale+((1-scale)*(progress-0.5f)*2)
+                            : 1-((1-scale)*progress*2);
                 }
                 default:
                 {
@@ -57,9 +70,10 @@
         mCenterX = centerX;
         mCenterY = centerY;
 
-        // A scale outside the open range (0, 1), such as 0 or 1.2, falls back to 0.9, and a null
-        // type becomes SCALE_CYCLE.
-        this.scale= scale<=0 || scale>=1 ? SCALE_DEFAULT : scale;
+        // Only a scale inside the open range (0, 1) is taken. Anything else, such as 0, 1.2 or NaN,
+        // falls back to 0.9, and a null type becomes SCALE_CYCLE. The test asks for the valid range
+        // because every comparison with NaN is false.
+        this.scale= scale>0 && scale<1 ? scale : SCALE_DEFAULT;
         this.scaleType=scaleType==null ? ScaleUpDownEnum.SCALE_CYCLE : scaleType;
     }
 
@@ -69,13 +83,22 @@
         mCamera = new Camera();
         yHeight = (float) height;
         yOffset = (float) (height / Math.sqrt(2d));
-        // height/6 is integer division, so a height of 100 gives a z location of -16.
-        mCamera.setLocation(0.0f,0,-height/6);
+        mCamera.setLocation(0.0f,0,-getCameraDistance(height));
+    }
+
+    /**
+     * height/6 is integer division, so a height of 100 gives a distance of 16 and a z location of
+     * -16. A height below 6 would give 0, so it gets the least distance instead.
+     */
+    private static int getCameraDistance(int height) {
+        return Math.max(height/6, MIN_CAMERA_DISTANCE);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float fromDegrees = mFromDegrees;
+        // The time is deliberately not limited here, so an overshooting interpolator swings the view
+        // past its end angle and back.
         float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
 
         final float centerX = mCenterX;
@@ -99,7 +122,9 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
 
-        matrix.preScale(scaleType.getScale(scale,interpolatedTime), scaleType.getScale(scale,interpolatedTime),centerX,centerY);
+        // Unlike the angle, the scale does not overshoot: getScale limits the time to 0..1.
+        final float frameScale = scaleType.getScale(scale,interpolatedTime);
+        matrix.preScale(frameScale, frameScale,centerX,centerY);
 
     }
 }
